The EPS writer can only stroke straight segments and place text. There is no way to fill a region, outline or fill a circle, or draw a rectangle or polygon. Even a closed outline has to be faked with moveTo/lineTo calls that never close the corner. Plots that want shaded areas, marked points or boxes therefore cannot be produced as EPS. The writer should be able to outline or fill rectangles, circles and arbitrary polygons in the current colour. A path that a caller is building with moveTo and lineTo must survive such a shape untouched, and the existing output must stay byte for byte the same.

The class emits PostScript text one command per line. Today it supports setrgbcolor, setlinewidth, moveto, lineto, stroke and newpath. It also places labels through `show` wrapped in gsave/grestore. The only painting operator it ever writes is `stroke`. Nothing writes `fill`, `closepath` or `arc`, so a caller cannot shade an area at all. An outline built from moveTo and lineTo ends at an unjoined corner, because the path is never closed. For a plotting class this is the obvious gap: marking data points with dots and shading regions both need fills and circles.

The callers drive the object in two styles. Some build a path with `moveTo`, then a series of `lineTo`, then `stroke`, and in Plot2d that final stroke happens only when `writeToFile` is set. Others call the self-contained `drawLine` and `drawString`. New shape calls will be mixed into both styles. So the most important property is that a shape must not disturb a path that is still open when it is called.

That rules out writing a bare `newpath ... fill`. `newpath` would throw away whatever the caller had built with moveTo/lineTo. `fill` would consume the path too, so the caller's later `stroke` would draw nothing. A bare `arc` without `newpath` is no better: if a current point exists, arc first adds a straight segment from it to the start of the circle. The file already uses the fix in drawString, where `gsave ... grestore` keeps `show` from moving the current point. I wrap every shape the same way: `gsave newpath`, the shape's path, `closepath`, the painting operator, then `grestore`. gsave saves the current path and current point, and grestore brings them back. So a caller's half-built path comes out of a shape call exactly as it went in.

I considered routing shapes through the existing public `newPath`/`moveTo`/`lineTo`/`stroke` methods, since the code itself suggests that style. I decided against it. Those methods act on the caller's path, and reusing them would clear it. A shape would then behave differently depending on what the caller had open.

The new public surface is `drawRect`/`fillRect`, `drawCircle`/`fillCircle`, `drawPolygon`/`fillPolygon`, plus `closePath` and `fill` for callers who build their own path. Each draw/fill pair differs only in the final operator, "stroke" or "fill". So each family goes through one private helper that takes the operator as a string: `circle` for circles and `polygon` for everything with corners. Rectangles are just four-corner polygons, so `drawRect` and `fillRect` pass the corners (x,y), (x+w,y), (x+w,y+h), (x,y+h) to `polygon`. That leaves one place that writes the closed-path pattern for straight edges.

Coordinates get the same treatment as the existing double overloads. Every x, y and radius passes through `round`, which keeps three decimals. The output therefore looks like what `drawLine(double...)` writes, and the file does not grow 17-digit numbers. For rectangles the corners are computed before rounding, so x+w is rounded once and not built from two rounded parts. The circle uses `x y r 0 360 arc closepath`. The closepath is not strictly needed for a full turn, but it gives the stroked outline a proper line join at the seam.

As an example, `fillCircle(10.12345, 20, 3)` writes "gsave newpath", then "10.123 20.0 3.0 0 360 arc closepath", then "fill grestore". Under the present code there is no call that produces any of these lines. A caller who wanted a dot had to approximate it with short stroked segments. `drawRect(0, 0, 2, 1)` writes "gsave newpath", "0.0 0.0 moveto", "2.0 0.0 lineto", "2.0 1.0 lineto", "0.0 1.0 lineto" and "closepath stroke grestore". The last edge and the corner join come from closepath and not from a fifth lineto.

For polygons, the x and y arrays must have the same length. A mismatch is a programming error, not an I/O problem, so `polygon` throws an IllegalArgumentException that gives both lengths. I don't silently truncate to the shorter array, which would draw a wrong shape without any sign. An empty polygon writes nothing at all. That avoids an unbalanced or pointless gsave/grestore pair. One or two points still produce valid PostScript: a degenerate path that fills to nothing and strokes as a point or segment. That matches what PostScript itself does, so I leave it alone. Negative widths or heights give the same rectangle from a different corner, which is harmless.

`fill()` and `closePath()` are plain one-line emitters, just like `stroke()` and `newPath()`. They act on the caller's current path with no gsave. A caller who has built an outline with moveTo/lineTo can now close it and shade it, for example by calling closePath and then fill. As in PostScript, `fill` consumes the path just as `stroke` does, and the javadoc says so. Anyone who wants both a fill and an outline of their own path needs to draw the path twice, or use the shape methods.

Nothing existing changes. The header, `setColor`, `drawLine`, `moveTo`, `lineTo`, `stroke`, `newPath`, `drawString` and `closeFile` keep their signatures and their exact output. The constructor's null-writer fallback also covers the new methods, so when the file cannot be opened they quietly write nothing, as drawing does today. The class comment gains a sentence describing the shapes and their gsave/grestore wrapping, so the documented contract covers them. The existing comment on `drawLine(double...)` calls that method independent of any open path, which its bare `stroke` is not, and is unaffected.

A test should write through a PSGraphics instance and compare the emitted lines. It should check that `fillCircle` and `drawRect` produce exactly the sequences above, with rounding to three decimals applied. It should check that a mismatched `drawPolygon` call throws and that an empty one writes nothing. It should also cover the property that motivates the gsave wrapping: `moveTo(0,0)`, then `fillRect(...)`, then `lineTo(5,5)` and `stroke()`. The output must keep the caller's moveto and lineto around a block that begins with "gsave newpath" and ends with "fill grestore". Finally, the header and `drawLine` output should be unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Writes EPS commands as text. The caller is expected to end with closeFile so that %%EOF is
- * written and the file is flushed.
+ * written and the file is flushed. Besides lines and labels, closed shapes (rectangles,
+ * circles, polygons) can be outlined or filled in the current colour; each shape call is
+ * wrapped in gsave/grestore, so a path being built with moveTo and lineTo is left intact.
  */
 public class PSGraphics{
   PrintWriter file;
@@ -61,6 +63,29 @@
   }
   
   /**
+   * Outlines the circle of radius r around (x,y) with the current line width and colour.
+   */
+  public void drawCircle(double x, double y, double r){
+    circle(x,y,r,"stroke");
+  }
+
+  /**
+   * Fills the disc of radius r around (x,y) in the current colour.
+   */
+  public void fillCircle(double x, double y, double r){
+    circle(x,y,r,"fill");
+  }
+
+  private void circle(double x, double y, double r, String op){
+    double rx=round(x);
+    double ry=round(y);
+    double rr=round(r);
+    file.println("gsave newpath");
+    file.println(rx+" "+ry+" "+rr+" 0 360 arc closepath");
+    file.println(op+" grestore");
+  }
+  
+  /**
    * The int overloads write coordinates unrounded.
    */
   public void drawLine(int x1,int y1,int x2,int y2){
@@ -82,6 +107,20 @@
     file.println("stroke");
   }
 
+  /**
+   * Outlines the rectangle with corner (x,y), width w and height h.
+   */
+  public void drawRect(double x, double y, double w, double h){
+    polygon(new double[]{x,x+w,x+w,x}, new double[]{y,y,y+h,y+h}, "stroke");
+  }
+
+  /**
+   * Fills the rectangle with corner (x,y), width w and height h in the current colour.
+   */
+  public void fillRect(double x, double y, double w, double h){
+    polygon(new double[]{x,x+w,x+w,x}, new double[]{y,y,y+h,y+h}, "fill");
+  }
+
 
 
   public void lineTo(double x, double y){
@@ -92,6 +131,46 @@
 
   public void lineTo(int x, int y){
     file.println(x+" "+y+" lineto");
+  }
+
+  /**
+   * Outlines the closed polygon through the points (xs[i],ys[i]).
+   */
+  public void drawPolygon(double[] xs, double[] ys){
+    polygon(xs,ys,"stroke");
+  }
+
+  /**
+   * Fills the closed polygon through the points (xs[i],ys[i]) in the current colour.
+   */
+  public void fillPolygon(double[] xs, double[] ys){
+    polygon(xs,ys,"fill");
+  }
+
+  private void polygon(double[] xs, double[] ys, String op){
+    if(xs.length!=ys.length)
+      throw new IllegalArgumentException("polygon needs as many y as x coordinates: "+xs.length+" x, "+ys.length+" y");
+    if(xs.length==0) return;
+    file.println("gsave newpath");
+    file.println(round(xs[0])+" "+round(ys[0])+" moveto");
+    for(int i=1;i<xs.length;i++)
+      file.println(round(xs[i])+" "+round(ys[i])+" lineto");
+    file.println("closepath "+op+" grestore");
+  }
+
+  /**
+   * Closes the current subpath back to its last moveTo point.
+   */
+  public void closePath(){
+    file.println("closepath");
+  }
+
+  /**
+   * Fills the path built with moveTo and lineTo in the current colour and, like stroke,
+   * ends it.
+   */
+  public void fill(){
+    file.println("fill");
   }
 
   public void stroke(){
